CraftingRecipes registers every recipe this mod has in one go, with no way to leave a family out. A modpack that only wants the pickaxes, or wants to hand the swords to another mod, has to fork the code. Callers need switches named enablePickaxes, enableStickTools, enableSwords and enableSticks. They are public static booleans that default to true and are set before CraftingRecipes runs, and each one turns a recipe group on or off. With all of them left alone, registration must stay exactly as it is today. The stone stick handle must stay craftable whenever stick tools are on.

Today CraftingRecipes is one long method. In order, it registers the helper-built stone, iron, gold and diamond pickaxe tiers, then the SG stick-tool tiers that take ItemHandler.stone_stick as a handle, then the sixteen hand-written mixed pickaxe groups, then twenty swords, and finally the four ring recipes that make stone, iron, golden and diamond sticks. Nothing in it is conditional. The mod's main class calls it once with no arguments, so the only choice a pack has is all of these recipes or none of them.

The comments already split the body into five groups: the unmarked helper pickaxes at the top, then "stick tools", "Pickaxes", "Swords" and "Sticks". That makes a switch per family the natural unit. I want four public static booleans, enablePickaxes, enableStickTools, enableSwords and enableSticks, all starting at true. A caller clears the ones it doesn't want before calling CraftingRecipes. Both pickaxe groups sit under enablePickaxes, because from a player's point of view the helper-built tiers and the hand-written ones are all just pickaxes.

The body could stay in one method, with each group wrapped in an if block. That would push every recipe line one tab deeper and bury the change in re-indentation. I'll split the method at the existing group comments instead. Each group becomes a private static method, CraftBasicPickaxes, CraftStickTools, CraftMixedPickaxes, CraftSwords and CraftStickItems, and CraftingRecipes becomes a short dispatcher that calls them under their flags. The recipe lines stay at their current indentation, because a method body in this class is indented the same as the old method body. Only a closing brace and a new header go in at each comment. The names follow the file's capitalised style (CraftP1, CraftSticks, CraftingRecipes). CraftStickItems is named that way so it doesn't clash with the existing CraftSticks helper.

Order matters for equivalence. The dispatcher calls the groups in the same sequence the old body ran them: basic pickaxes, stick tools, mixed pickaxes, swords, then sticks. That means enablePickaxes is tested twice, once before and once after the stick tools, rather than both pickaxe groups running together. With every flag true, the same addRecipe calls happen with the same arguments in the same order as now. The pickaxe 2 and 3 recipes therefore still sit where they did in the recipe list, and the single caller sees no difference.

There is one real dependency between groups. CraftGP1 and CraftGP3 put ItemHandler.stone_stick in the bottom slot of every SG pickaxe, and the only recipe that makes stone_stick is the ring in the sticks group. If a pack turns off enableSticks but keeps enableStickTools, the SG pickaxes would register fine but could never be crafted in survival. To avoid that, the dispatcher's sticks branch has an else: when enableSticks is false and enableStickTools is true, it still calls CraftSticks(ItemHandler.stone_stick, Item.func_150898_a(Blocks.field_150347_e)) on its own. It does this at the same point in the order where the stone stick would otherwise be registered. The iron, golden and diamond sticks stay off in that case, since nothing in this class consumes them.

The reverse dependency doesn't exist. The SG recipes take only planks, cobblestone, ingots, gems, vanilla sticks and the stone stick, never a non-SG pickaxe, so turning off enablePickaxes leaves the stick tools craftable. Swords depend on nothing from this class. Turning off enableStickTools with enableSticks still on simply registers all four stick rings, as today.

Some comments become false and need fixing. The method javadoc says it "Registers every recipe in the order written". It should now say it registers every enabled group in that order, and it should explain the stone-stick fallback. The sentence about Item.func_150898_a wrapping block arguments moves onto CraftBasicPickaxes, where those wrapped calls now live. The no-guard-against-a-second-call remark stays true, since nothing records that a run already happened. Inside the stick-tool group, a comment says stone_stick's "own recipe is registered near the end of this method". That recipe now lives in a different method, so the comment should say it is registered last by CraftingRecipes, either through the sticks group or on its own when that group is off.

Timing matters for callers. The flags are read only when CraftingRecipes runs, so changing one afterwards does nothing, and the flags' javadoc says so. They are plain mutable statics rather than a config file, so this adds no stored setting a server could depend on. A pack that wants a config entry can read one in its own init code and copy the value over before the call.

Two concrete cases. With defaults left alone, the call produces exactly today's registrations: STWPickaxe1 from "211 / _0_ / _0_" first, GTDSword from its column last-but-four, and the four stick rings last. With enableSwords false and enableSticks false but the others true, the sword recipes such as the one for ITWSword (iron ingot over planks over stick) are never submitted. The iron, golden and diamond stick rings are skipped too, but the stone_stick ring is still added after the mixed pickaxes, so SGSTWPickaxe1 can still be made from planks, cobblestone, a stick and a stone stick.

A test should check that with all flags at their defaults the sequence of registered outputs matches the current order exactly. It should check that each flag on its own removes exactly its group. And it should check that the combination of enableSticks false with enableStickTools true still yields exactly one stone_stick recipe and no other stick recipes.

@@ -84,12 +84,46 @@
 
 
 	/**
-	 * Registers every recipe in the order written. Nothing here guards against a second call, so
-	 * running it again would submit each recipe again. The block arguments go through
-	 * Item.func_150898_a because the helper parameters are typed Item, while the hand-written
-	 * recipes further down pass Block objects directly, which addRecipe also accepts.
+	 * Switches for the recipe groups. Each defaults to true, so the full set is registered unless
+	 * a caller clears a switch before CraftingRecipes runs. Changing one afterwards has no effect.
+	 */
+	public static boolean enablePickaxes = true;
+	public static boolean enableStickTools = true;
+	public static boolean enableSwords = true;
+	public static boolean enableSticks = true;
+
+	/**
+	 * Registers every enabled recipe group in the order written. Nothing here guards against a
+	 * second call, so running it again would submit each recipe again. When the stick group is
+	 * off but the stick tools are on, the stone_stick recipe is still added on its own so that
+	 * their handle stays craftable.
 	 */
 	public static void CraftingRecipes() {
+		if (enablePickaxes) {
+			CraftBasicPickaxes();
+		}
+		if (enableStickTools) {
+			CraftStickTools();
+		}
+		if (enablePickaxes) {
+			CraftMixedPickaxes();
+		}
+		if (enableSwords) {
+			CraftSwords();
+		}
+		if (enableSticks) {
+			CraftStickItems();
+		} else if (enableStickTools) {
+			CraftSticks(ItemHandler.stone_stick, Item.func_150898_a(Blocks.field_150347_e));
+		}
+	}
+
+	/**
+	 * The block arguments go through Item.func_150898_a because the helper parameters are typed
+	 * Item, while the hand-written recipes in the later groups pass Block objects directly, which
+	 * addRecipe also accepts.
+	 */
+	private static void CraftBasicPickaxes() {
 
 		// Tier one: per the CraftP1 layout, Blocks.field_150347_e goes in the top-left slot and
 		// Blocks.field_150344_f in the top middle and right.
@@ -117,6 +151,10 @@
 		CraftP2(ItemHandler.DTWPickaxe2, ItemHandler.DTWPickaxe1);
 		CraftP3(ItemHandler.DTWPickaxe3, Item.func_150898_a(Blocks.field_150344_f), Items.field_151045_i);
 
+	}
+
+	private static void CraftStickTools() {
+
 		// stick tools
 
 		CraftGP1(ItemHandler.SGSTWPickaxe1, Item.func_150898_a(Blocks.field_150344_f),
@@ -124,7 +162,8 @@
 		// The SG families keep the same tier scheme. Only tiers one and three, through CraftGP1
 		// and CraftGP3, add ItemHandler.stone_stick in the bottom handle slot. Tier two is still a
 		// one-slot conversion. stone_stick only needs its field assigned before this runs; its own
-		// recipe is registered near the end of this method.
+		// recipe is registered last by CraftingRecipes, through the stick group or, when that
+		// group is off, on its own.
 		CraftP2(ItemHandler.SGSTWPickaxe2, ItemHandler.SGSTWPickaxe1);
 		CraftGP3(ItemHandler.SGSTWPickaxe3, Item.func_150898_a(Blocks.field_150344_f),
 				Item.func_150898_a(Blocks.field_150347_e), ItemHandler.stone_stick);
@@ -146,6 +185,10 @@
 		CraftP2(ItemHandler.SGDTWPickaxe2, ItemHandler.SGDTWPickaxe1);
 		CraftGP3(ItemHandler.SGDTWPickaxe3, Item.func_150898_a(Blocks.field_150344_f), Items.field_151045_i,
 				ItemHandler.stone_stick);
+
+	}
+
+	private static void CraftMixedPickaxes() {
 
 		// Pickaxes
 
@@ -328,6 +371,10 @@
 		GameRegistry.addRecipe(new ItemStack(ItemHandler.GTDPickaxe3, 1),
 				new Object[] { "GDG", " S ", " S ", 'D', Items.field_151045_i,
 						'G', Items.field_151043_k, 'S', Items.field_151055_y });
+
+	}
+
+	private static void CraftSwords() {
 
 		// Swords
 
@@ -410,6 +457,10 @@
 				new Object[] { "C", "W", "S", 'C', Items.field_151043_k, 'W',
 						Items.field_151045_i, 'S', Items.field_151055_y });
 
+	}
+
+	private static void CraftStickItems() {
+
 		// Sticks
 
 		CraftSticks(ItemHandler.stone_stick, Item.func_150898_a(Blocks.field_150347_e));
